The validator checks all live in one long test that shares a single form from start to end. The first failing assertion hides the results of every validator after it, and later checks depend on values that earlier ones left in the form. Give each kind of validator its own test with a fresh form, keeping every present check. Also close three gaps: the lower bound of the inclusive range is not tried from both sides, nothing shows that a field comparison follows a changed field, and the summing function cannot reveal swapped arguments.

The present test, `eachValidatorAcceptsAndRejects`, builds one `StandardForm` with the fields `name`, `count`, `price` and `max`, and then runs every validator against it inside a single `Swing.run` block. That is compact, but it makes the result coarse. JUnit's `assertEquals` throws on the first mismatch, so a wrong message from `notNull` near the top means nothing is learned about the digit limits, the range, the comparisons, the function validator or the generic one.

The shared form is the second problem. `count` is written again and again, and `max` keeps whatever was last put in it. The function check on a sum of ten only makes sense while `max` holds 6, and that value comes from the section on field comparison. Anyone who changes `max` there also changes the meaning of the function checks, and only a comment at the point of use says that they rely on `max` at 6.

I want one test per kind of validator: empty values, character count, digit count, range, comparisons, function, and the generic validator. The existing blocks already fall along these lines, so the boundaries are natural. The two comparison validators stay together, because they use the same `Comparisons.lesser()` and differ only in where the right-hand side comes from. The old test name disappears, which only matters to someone who selects that test by name.

Every one of these tests needs a form, so I move the field definitions into a small static helper, `createForm`, that returns a new form on each call. The alternative is a `@BeforeEach` method filling an instance field. I prefer the helper because the form is currently built inside the `Swing.run` block, and a plain call at the top of each block keeps that true without a second `Swing.run` for setup. It also leaves `form` a local that is never reassigned, which the anonymous functions and the lambda are comfortable with.

JUnit's `assertAll` is another way to see several failures at once. It would report more than the first mismatch, but it would still leave all groups on the same form, with the order of the writes deciding what each check means. Separate tests solve both problems, and their names say which validator is broken before anyone reads a message.

Splitting alone would lose two things if I were careless. The function test needs `max` at 6, so it now sets that itself. The generic test ends by running the decimal digit validator on a field whose text is "-", and that validator is a local of the digit section, so the generic test needs its own `maxDigits(3, 2)`. Both values match the present ones, so the existing assertions keep their meaning.

With the groups apart, gaps in the cases are easier to see. The range comment says the range is inclusive, but for `withinRange(0, 10)` the numbers tried are 11, which is rejected, and 10, which is accepted. Both sit at the upper end. An implementation that treated the lower bound as exclusive would reject 0 and still satisfy those two lines. The nearby check with an open upper bound only tries -1, which both readings reject. I add -1, expecting the same message that 11 gives, and 0, expecting acceptance, and I widen the comment to cover both ends.

The field comparison has a similar hole. With `max` at 6, a `count` of 7 yields "count >= max" and 5 passes. A validator that read `max` once, when it was created, would give exactly the same results, because `max` never changes afterwards in that section. So I set `max` to 8 and run the same validator object on 7 again. Reading the field at validation time compares 7 with 8 and accepts; a remembered 6 would still reject. This sits at the end of the comparison test, and since the next test starts from a new form, the 8 goes no further.

The function validator is the most interesting case. `sumIsTen` adds its two arguments, and addition gives the same result whichever comes first. With `max` at 6, a `count` of 4 gives 10 either way, so swapped arguments would go unnoticed. I add a second function that checks whether the first argument minus the second is 2. For `count` 4 the correct order gives 4 - 6, which is -2, so the validator must answer "count is not max + 2"; swapped arguments would give 2 and wrongly accept. For `count` 8 the correct order gives 2 and passes, while the swapped one gives -2 and fails.

I keep `sumIsTen` rather than replace it. Its null case shows that an empty `count` is accepted without the function being reached, and the sum remains a fair plain example. The new function follows the same shape as the old one, an anonymous `Function` of two arguments that casts to `Long`, and it is passed with the same flag value `true`, so no new behaviour of the validator is assumed beyond argument order.

These additions do rest on production code behaving as the comments and messages suggest: the bracketed "[0, 10]" in the range message reads as inclusive at both ends, and the field validator is probably meant to look `max` up through the form it is given. If one of the new assertions fails, I would take that as a finding about the validator and not loosen the assertion before checking the intent.

What should hold afterwards is simple to state. Each existing assertion is still there with its original value and expected text, each test can run alone or in any order, and a fault in one validator shows up under that validator's name. No import is needed, since the helper and the new cases use only types the test already works with.

@@ -38,23 +38,43 @@
         }
     }
 
+    /** Builds a new form for one test, so that no test depends on values another has set. */
+    static StandardForm createForm() {
+        StandardForm form = new StandardForm();
+        form.addStringField("name", "Name");
+        form.addNumericField("count", "Count", Long.class, StandardForm.ALLOW_NULL);
+        form.addNumericField("price", "Price", BigDecimal.class, StandardForm.ALLOW_NULL);
+        form.addNumericField("max", "Max", Long.class, StandardForm.ALLOW_NULL);
+        return form;
+    }
+
     @Test
-    void eachValidatorAcceptsAndRejects() throws Exception {
+    void notNullRejectsEmptyValues() throws Exception {
         Swing.run(() -> {
-            StandardForm form = new StandardForm();
-            form.addStringField("name", "Name");
-            form.addNumericField("count", "Count", Long.class, StandardForm.ALLOW_NULL);
-            form.addNumericField("price", "Price", BigDecimal.class, StandardForm.ALLOW_NULL);
-            form.addNumericField("max", "Max", Long.class, StandardForm.ALLOW_NULL);
+            StandardForm form = createForm();
 
             FieldValidator notNull = FieldValidators.notNull();
             // An empty string is treated as empty, the same as null.
             assertEquals("The field \"Name\" must not be empty.", check(form, "name", "", notNull));
             assertEquals(null, check(form, "name", "x", notNull));
             assertEquals("Give a name", check(form, "name", null, FieldValidators.notNull("Give a name")));
+        });
+    }
+
+    @Test
+    void maxCharsLimitsTextLength() throws Exception {
+        Swing.run(() -> {
+            StandardForm form = createForm();
 
             assertEquals("The field \"Name\" may hold at most 3 characters.", check(form, "name", "abcd", FieldValidators.maxChars(3)));
             assertEquals(null, check(form, "name", "abc", FieldValidators.maxChars(3)));
+        });
+    }
+
+    @Test
+    void maxDigitsLimitsDigitsAroundThePoint() throws Exception {
+        Swing.run(() -> {
+            StandardForm form = createForm();
 
             // 1234 has four digits and is rejected; -999 passes, so the minus sign does not count
             // as a digit.
@@ -68,8 +88,18 @@
             assertEquals(tooLong, check(form, "price", new BigDecimal("1000"), decimal));
             assertEquals(tooLong, check(form, "price", new BigDecimal("1.234"), decimal));
             assertEquals(null, check(form, "price", new BigDecimal("-999.99"), decimal));
+        });
+    }
 
-            // The range is inclusive: 10 passes and 11 fails.
+    @Test
+    void withinRangeIncludesBothBounds() throws Exception {
+        Swing.run(() -> {
+            StandardForm form = createForm();
+
+            // The range is inclusive at both ends: 0 and 10 pass, -1 and 11 fail.
+            assertEquals("The number in the field \"Count\" must lie in the range [0, 10].",
+                check(form, "count", -1L, FieldValidators.withinRange(0, 10)));
+            assertEquals(null, check(form, "count", 0L, FieldValidators.withinRange(0, 10)));
             assertEquals("The number in the field \"Count\" must lie in the range [0, 10].",
                 check(form, "count", 11L, FieldValidators.withinRange(0, 10)));
             assertEquals(null, check(form, "count", 10L, FieldValidators.withinRange(0, 10)));
@@ -78,6 +108,13 @@
             assertEquals("Too small", check(form, "count", -1L, FieldValidators.withinRange(new NumberRange(0, null), "Too small")));
             // A null value passes the range check.
             assertEquals(null, check(form, "count", null, FieldValidators.withinRange(0, 10)));
+        });
+    }
+
+    @Test
+    void comparisonsUseAValueOrAnotherField() throws Exception {
+        Swing.run(() -> {
+            StandardForm form = createForm();
 
             // The check is value lesser than 5, so 5 fails and 4 passes.
             FieldValidator below = FieldValidators.comparisonToValueYieldsTrue(Comparisons.lesser(), 5L, "not below 5");
@@ -89,6 +126,17 @@
             FieldValidator countBelowMax = FieldValidators.fieldComparisonYieldsTrue(form, "count", Comparisons.lesser(), "max", "count >= max");
             assertEquals("count >= max", check(form, "count", 7L, countBelowMax));
             assertEquals(null, check(form, "count", 5L, countBelowMax));
+            // max is read at each validation: once it is 8, the same validator accepts 7.
+            form.setField("max", 8L);
+            assertEquals(null, check(form, "count", 7L, countBelowMax));
+        });
+    }
+
+    @Test
+    void functionReceivesFieldValuesInOrder() throws Exception {
+        Swing.run(() -> {
+            StandardForm form = createForm();
+            form.setField("max", 6L);
 
             Function sumIsTen = new Function(2) {
                 public Object invoke(Object a, Object b) { return ((Long) a) + ((Long) b) == 10; }
@@ -102,6 +150,23 @@
             // reached.
             assertEquals(null, check(form, "count", null, sum));
 
+            // A sum is the same in either order, so a difference checks which value comes first:
+            // with max at 6, 4 would pass and 8 would fail if the two were swapped.
+            Function differenceIsTwo = new Function(2) {
+                public Object invoke(Object a, Object b) { return ((Long) a) - ((Long) b) == 2; }
+            };
+            FieldValidator difference = FieldValidators.functionYieldsTrue(form, differenceIsTwo, new Object[] {"count", "max"}, true, "count is not max + 2");
+            assertEquals("count is not max + 2", check(form, "count", 4L, difference));
+            assertEquals(null, check(form, "count", 8L, difference));
+        });
+    }
+
+    @Test
+    void genericValidatorRejectsUnparsableText() throws Exception {
+        Swing.run(() -> {
+            StandardForm form = createForm();
+            FieldValidator decimal = FieldValidators.maxDigits(3, 2);
+
             assertEquals(null, check(form, "count", 1L, GenericFieldValidator.validator));
             ((NumericField) StandardFormTest.control(form, "count")).getTextComponent().setText("-");
             // The text "-" cannot be parsed, so the generic validator reports a wrong value.
